When the cancel dialog is opened for a room cancellation with several bookings selected, only the first booking is sent to the server. The others are dropped without a word, although the booking cancellation sends the whole selection. A room cancellation should cover every selected booking, in selection order, in one request that still carries the first booking's id. An entry that is not a valid booking id should stop the request before anything is sent. For both cancel types, the heading should say how many bookings are affected when there is more than one. A single booking must behave as it does today.

The dialog handles two cancel types, and they treat the stored selection differently. For CANCEL_ADV_BOOK, submit hands the whole vector to the request through setSelection. For CANCEL_ADV_ROOM it reads only index 0, casts that to a Long, and builds a single "bookingId:roomId;" entry from it. Anything at index 1 or later is never looked at, so a selection of three bookings becomes a cancellation of one.

What makes this worse is that nothing tells the user. The message goes out, the shared instance is dropped and the view closes, exactly as it would after a complete cancellation. The heading is the fixed text "Cancel Advance Booking" whether one booking or ten are behind it. A user would only learn of the omission by checking the remaining bookings afterwards.

As far as I know the callers, the message handler and the tests wrap a single record in the vector, so the gap does not bite on those routes now. But setSelection accepts a Vector of any size, and the other cancel type already honours all of it. The two types should agree before someone passes a larger selection and loses part of it.

The details text already suits several bookings. Each entry ends in a semicolon, and a non-empty flag message from the first table is placed in front of the new entry, so "A;" gives "A;42:7;". The string is therefore already a run of semicolon-terminated pieces. Adding one entry per selected booking keeps that shape and introduces no new separator or field. The server probably walks the entries one by one, since it can already receive more than one piece, but that is worth confirming on the server side before anyone relies on large selections.

The obvious alternative is to send one RoomRequest per booking. I reject it for two reasons. The request type is CANCEL_ROOM_REMARKS, which probably leads to a remarks step, and several messages could start that step several times. Also, each message would carry the same flag message in front, so whatever that prefix stands for would be repeated. One message with all entries avoids both.

The request also has a booking id field that holds only one value. I keep the first selected booking there, which is what it gets today, and let the details carry the full list. Setting it to zero or leaving it out for larger selections would make the message look different depending on the count, and I see no reason to do that. A comment beside the call says why only one id appears.

Take bookings 42 and 43, a chosen room with id 7 and a first table whose flag message is "A;". The present lines send details "A;42:7;" with booking id 42, and booking 43 vanishes. With the new lines the details are "A;42:7;43:7;" and the booking id is still 42. With only booking 42 selected, both versions give "A;42:7;", and with no flag message both give "42:7;".

Failure behaviour needs care. Today a null or empty selection throws at the read of index 0, before anything is sent, and the dialog stays open. If I only looped over the vector, an empty one would slip through and produce a request with no entries. So I keep the read of index 0 first, both for the booking id field and because it still refuses an empty selection. Later elements are now cast too, so a null or something that is not a Long at index 1 throws where it used to be ignored. That is right, because the alternative is to cancel fewer bookings than were selected, and it too happens before sending.

Once both branches of submit cover the same selection, their shared parts are better written once. Both validate the combo in the same way, create a RoomRequest, set the module name HOTEL, send, drop the instance and close. I move validation ahead of the branch and sending after it, so each branch holds only the fields that differ. An action type that is neither of the two returns at once, before validation, which matches today: neither branch matches, so nothing is validated or sent and the view stays open.

The local String named selection, which shadows the field, also has to go. In a method that now needs the whole vector, having the same name mean the details text would invite mistakes. I call it details, and the loop that builds the entries sits in its own small method that reads the field. The chosen room id is the same for every entry, because the combo offers a single choice.

For the heading, the count has to be right whichever order the calls come in. The callers I know of call show first and setSelection afterwards, so computing the heading in show alone would miss the new selection. I refresh it in both places. With zero or one booking the text is exactly today's; with three it reads "Cancel Advance Booking (3 bookings)". The view is packed again in setSelection because the longer text may need more room than show allowed for.

There is a reuse case to consider. The shared dialog can be shown a second time without a submit in between, and then show sees the earlier selection until setSelection replaces it. The heading briefly reflects that old vector, which is honest, since a submit at that moment would send exactly those bookings. When a single booking follows a selection of three, the refresh in setSelection takes the count away again.

setSelection must not become stricter about when it may be called. Before any show the action type is null, so the check for a cancel type is null-safe and the method then only stores the vector, as it does now. The condition in show keeps its plain trim call, so a null type there still throws as before. I put the two type names in constants because show, setSelection and submit all compare against them now; the values stay the same.

A test should pin the details string above all: bookings 42 and 43 with room 7 give two entries in selection order, with a flag message prefixed once rather than per entry, and the booking id is the first. It should also check that one booking yields today's text, that an empty vector or a bad second element sends nothing, and that the CANCEL_ADV_BOOK request still carries the vector and the room id. For the heading, I would assert the text after show followed by setSelection with one, three and then one booking, to prove that the count appears and disappears.

@@ -15,15 +15,21 @@
  * Class implements the CancelViewListener interface to receive the button click messages from the view
  * The class takes input from the user and convert them into a RoomRequest message and send this message
  * to the server.
+ * One request covers every selected booking. The chosen room applies to all of them.
  */
 
 public final class CancelBookingDialog implements com.as.interfaces.CancelViewListener {
+
+    private static final String CANCEL_BOOK = "CANCEL_ADV_BOOK";
+    private static final String CANCEL_ROOM = "CANCEL_ADV_ROOM";
+    private static final String HEADING = "Cancel Advance Booking";
 
     private static CancelBookingDialog instance = null;
     private HotelMessageHandler controller;
     private com.as.client.asui.commonUI.CancelView view;
     private String actionType;
     private Validator validator = new Validator();
+    // Booking ids picked by the caller. Both cancel types send every id in it.
     private Vector selection;
 
     /**
@@ -52,6 +58,7 @@
 
     /**
      * Loads the data and populates the form fields and displays the cancel dialog box.
+     * For the cancel types the heading gives the number of selected bookings if there are several.
      *
      */
     public final void show(final String actionType) {
@@ -69,10 +76,10 @@
         this.view.getRemarksPanel().inputField.requestFocus();
 
         // Both cancel types share this setup. Any other type leaves every part visible, with the
-        // text from the last show.
-        if(actionType.trim().equals("CANCEL_ADV_BOOK") || actionType.trim().equals("CANCEL_ADV_ROOM")) {
+        // text it had before.
+        if(actionType.trim().equals(CANCEL_BOOK) || actionType.trim().equals(CANCEL_ROOM)) {
             this.view.setTitle("Cancel Advance Booking: www.vendor.example");
-            this.view.getHeadingLabel().setText("Cancel Advance Booking");
+            refreshHeading();
             this.view.getInfoLabel().setVisible(false);
             this.view.getRemarksPanel().setVisible(false);
             this.view.getActionPanel().setVisible(true);
@@ -87,62 +94,88 @@
         }
     }
 
+    /**
+     * Stores the booking ids to cancel. After show, the heading is updated to match them.
+     */
     public final void setSelection(Vector selection) {
         this.selection = selection;
+        if(isAction(CANCEL_BOOK) || isAction(CANCEL_ROOM)) {
+            refreshHeading();
+            // A longer heading may need more room than show packed the view for.
+            this.view.pack();
+        }
+    }
+
+    private boolean isAction(final String type) {
+        return actionType != null && actionType.trim().equals(type);
+    }
+
+    /**
+     * Sets the heading, with the number of bookings behind it when more than one is selected.
+     */
+    private void refreshHeading() {
+        final int count = selection == null ? 0 : selection.size();
+        this.view.getHeadingLabel().setText(count > 1 ? HEADING + " (" + count + " bookings)" : HEADING);
     }
 
     /**
      * process the information entered in the form fields, validates the form and if the data is valid
-     * then sends a RoomRequest after formatting the request
+     * then sends a RoomRequest after formatting the request. That one request covers all
+     * selected bookings.
      *
      */
     public final void submit() {
-        RoomRequest message;
-        // If validation fails, submit returns with the view still open. The stored selection
-        // vector is sent with the room id of the chosen name.
-        if(actionType != null && actionType.trim().equals("CANCEL_ADV_BOOK")) {
-            if(!Validator.validateSelection(view.getCombo(), "Selection"))
-                return;
-            message = new RoomRequest();
+        // Any other type sends nothing. If validation fails, submit returns with the view still open.
+        if(!isAction(CANCEL_BOOK) && !isAction(CANCEL_ROOM))
+            return;
+        if(!Validator.validateSelection(this.view.getCombo(), "Selection"))
+            return;
+        final RoomRequest message = new RoomRequest();
+        if(isAction(CANCEL_BOOK)) {
+            // The stored selection vector is sent with the room id of the chosen name.
             message.setSelection(selection);
             message.setRoomId(SessionData.getInstance().getRoomId(this.view.getCombo().getSelectedText()));
             message.setRequestType(actionType);
-            message.setModuleName("HOTEL");
-            AppContext.getInstance().sendMessage(message);
-            instance = null;
-            view.closeView();
         }
-        else if(actionType != null && actionType.trim().equals("CANCEL_ADV_ROOM")) {
-            if(!Validator.validateSelection(this.view.getCombo(), "Selection"))
-                return;
-            // CANCEL_ADV_ROOM needs setSelection to have stored a vector with a Long booking id at
-            // index 0. With a null or empty selection this throws before anything is sent, and the
-            // dialog stays open.
+        else {
+            // CANCEL_ADV_ROOM needs setSelection to have stored a vector of Long booking ids. With a
+            // null or empty selection, or an entry that is not a Long, this branch throws before
+            // anything is sent, and the dialog stays open.
             final long bookingId = (Long) selection.get(0);
             final long roomId = SessionData.getInstance().getRoomId(this.view.getCombo().getSelectedText());
-            // This local shadows the selection field. It holds the details text
-            // "bookingId:roomId;", so booking 42 in room 7 gives "42:7;".
-            String selection = bookingId + ":" + roomId + ";";
+            String details = buildRoomEntries(roomId);
             // This needs DataService to hold at least one DataMessage whose data has at least one
             // table. The reference id sent below is that table's id.
             final com.as.common.messages.DataMessage dataInMessage = (com.as.common.messages.DataMessage)DataService.getInstance("").getMessages().get(0);
             final com.as.common.messages.DataTable table = (com.as.common.messages.DataTable)dataInMessage.getTables().get(0);
-            // A non-empty flag message from the first table is put in front of this entry, so a
-            // flag message "A;" gives "A;42:7;".
+            // A non-empty flag message from the first table is put once in front of the entries, so
+            // a flag message "A;" gives "A;42:7;43:7;".
             if(table.getFlagMessage() != null && !table.getFlagMessage().isEmpty())
-                selection = new StringBuilder(table.getFlagMessage()).append(selection).toString();
-            message = new RoomRequest();
-            message.setDetails(selection);
+                details = table.getFlagMessage() + details;
+            message.setDetails(details);
             message.setReferenceId(table.getId());
+            // This field holds one id only, the first. The details name every booking.
             message.setBookingId(bookingId);
             message.setRequestType("CANCEL_ROOM_REMARKS");
-            message.setModuleName("HOTEL");
-            AppContext.getInstance().sendMessage(message);
-            // Like the CANCEL_ADV_BOOK path, this drops the shared instance before closing, so the
-            // next getInstance builds a new dialog.
-            instance = null;
-            view.closeView();
         }
+        message.setModuleName("HOTEL");
+        AppContext.getInstance().sendMessage(message);
+        // The shared instance is dropped before closing, so the next getInstance builds a new dialog.
+        instance = null;
+        view.closeView();
+    }
+
+    /**
+     * Builds one "bookingId:roomId;" entry per selected booking, in selection order, so bookings
+     * 42 and 43 in room 7 give "42:7;43:7;".
+     */
+    private String buildRoomEntries(final long roomId) {
+        final StringBuilder entries = new StringBuilder();
+        for(final Object selected : selection) {
+            final long bookingId = (Long) selected;
+            entries.append(bookingId).append(":").append(roomId).append(";");
+        }
+        return entries.toString();
     }
 
     public final void clearInstance() {
